The friend list can only be ordered one way: highest level first. Every insertion and every re-sort compare level and nothing else, so a player cannot see their strongest friends at the top, even though each entry already carries a power value from the server. Add a switchable ordering, level (today's behaviour and the default) or power, highest first in either case. Switching should re-order the existing list at once. Later insertions from requests, refreshes or loads should follow the chosen order, and the saved list should match what is shown.

All ordering of the friend list goes through one place. insertSorted walks the target Vector and inserts the entry before the first element whose level is not above its own, with the test `this.level >= ((Channel) list.elementAt(i)).level`. If the loop inserts nothing, the entry is appended. addToFriends calls it on friends, and sortFriends uses it to rebuild the list into a fresh Vector. The only key anywhere in that path is level, even though every Channel also stores power.

power is filled everywhere a Channel is built. drainPendingFriends takes it from column 3 of type14Values. The event-row parsing in applyFriendUpdates takes it from the fourth comma field. The save code reads it back into entry.power. So the data for a power ordering is already on every entry. Only the comparison and a way to choose it are missing.

I want one static switch for the key, defaulting to level so nothing changes for existing callers. I'll make it a private static boolean and add a small instance method that returns power when the switch is on and level otherwise. insertSorted then compares those values instead of level directly. The duplicate-name check before the insertion point and the append fallback stay exactly as they are, so an entry is still skipped if its name shows up before where it would go.

An alternative would be a second insertion method with a power comparison, plus a second sort routine. That would double insertSorted, and addToFriends would have to pick between the two on every call. The order would also drift if some caller used the wrong one. A single key accessor keeps one insertion path. addToFriends, sortFriends, handleListSync and handleRefreshFriends then all follow the chosen order without touching their call sites. I'll also add a getter so screens can show which order is active.

Changing the switch has to re-order what is already there, or the list would be sorted by one key with new entries placed by the other. The setter returns early if the value is unchanged. Otherwise it stores the new value, calls sortFriends, and saves section 11 with SaveData.syncSection(true, 11), the same call the handlers use after they change friends. The save write loops over the friends and writes each entry's fields. The stored order is therefore probably the list order, and saving right after the re-sort keeps it in step with what is shown. The record layout stays the same: no new field is written.

The switch itself is not saved. After a restart the ordering is level again. That is deliberate, because adding a byte to section 11 would change the stored format that existing saves rely on. Whether the loader re-inserts through addToFriends or appends in stored order still has to be checked. Either way, the first list change after start follows the level key, and a screen that wants power order calls the setter again.

sortFriends swaps a new Vector into friends. Anything holding the old reference stops seeing changes, as the field comment already warns. The request task reads Channel.friends through a fresh elements() call each time it builds its name list, so the swap is harmless there. The setter adds no other swaps.

Ties work the same under both keys. sortFriends reverses the old order of equal entries because a new entry goes before the first equal one. I'll reword its comment to talk about equal keys rather than equal levels. In the same way, insertSorted's comment will say "sort key", and its 30/20/10 example will be marked as the level ordering. The class header, the comment in handleListSync and the comment in handleRefreshFriends each say addToFriends sorts by level. Those now need to say it follows the current key, or they would become false once power ordering is on.

levelGap stays tied to level. updateLevelGap still compares level with stats[64], and refreshAllLevelGaps is untouched. Power ordering changes only the position of entries, not how a friend's level gap is computed. The placeholder built by the no-argument constructor has level and power of -1. It is only used as a thread in handleLoadFriends and never enters friends, so its key does not matter.

Here is an example. Friends A with level 30 and power 500, B with level 20 and power 900, and C with level 10 and power 700. Today, and under the default afterwards, the list is A, B, C. After switching to power, sortFriends inserts A into an empty Vector to give [A]. Then B, since 900 >= 500, goes in at index 0 to give [B, A]. Then C: 700 is below 900 but 700 >= 500, so it goes in at index 1. The result is B, C, A. A new friend D with level 40 and power 600 added afterwards lands between C and A, not at the head as level ordering would put it.

A second case shows the dedupe is unaffected. Power ordering is on and the list is B(900), C(700), A(500). A refreshed entry named C with power 800 passes B, since 800 is not at least 900. It then meets the old C's name at index 1 and returns without adding, because the name check at each index runs before the key comparison. handleRefreshFriends clears friends before re-adding, though, so in that path no stale duplicate is present. That matches today's behaviour under level order.

Tests should pin down a few things. The default order is still by level with the existing tie reversal. Switching to power re-orders an existing list as in the A, B, C example. Switching to the same value twice does nothing. addToFriends after switching places entries by power. handleRefreshFriends and handleListSync leave friends in power order when the switch is on. Switching back to level restores the level order.

@@ -6,7 +6,8 @@
  * GameState.otherFriendRows or GameState.friendCandidates, and a numbered message with two buttons
  * is posted on LoadingScreen2.scene. Changed state is saved with SaveData.syncSection(true, 11);
  * each Channel built reads GameState.roles[0] for its levelGap, and addToFriends keeps friends
- * ordered by level, highest first.
+ * ordered by level, highest first, or by power, highest first, once setOrderByPower(true) has
+ * chosen that ordering.
  */
 package me.gall.battle;
 
@@ -20,6 +21,11 @@
      * so code still holding the old reference no longer sees later changes to friends.
      */
     public static Vector friends = new Vector();
+    /**
+     * Chooses the key insertSorted orders by: level when false, the default, and power when true.
+     * It is not saved, so each start begins with the level ordering.
+     */
+    private static boolean orderByPower = false;
     /**
      * Set by startFriendBattle after a duel. When handleRefreshFriends rebuilds the list, this is
      * carried over along with enabled and opened.
@@ -238,7 +244,8 @@
                         }
                     } else {
                         // This path needs friendRequests to be non-null. addToFriends inserts by
-                        // level and skips a name already met before the insertion point.
+                        // the current sort key (level unless power ordering is on) and skips a
+                        // name already met before the insertion point.
                         for (int i = 0; i < GameState.friendRequests.length; i++) {
                             if (GameState.friendRequests[i].marked) {
                                 GameState.friendRequests[i].addToFriends();
@@ -390,8 +397,9 @@
                                 }
                             }
                             // The old list is cleared only after the copy above, since the copy
-                            // reads it. Adding back through addToFriends sorts by level and drops
-                            // names repeated before the insertion point.
+                            // reads it. Adding back through addToFriends sorts by the current key
+                            // (level unless power ordering is on) and drops names repeated before
+                            // the insertion point.
                             friends.removeAllElements();
                             for (int i = 0; i < refreshed.length; i++) {
                                 refreshed[i].addToFriends();
@@ -539,9 +547,9 @@
     }
 
     /**
-     * Rebuilds the list by inserting each friend into a new Vector. Equal levels come out in
-     * reverse of their old order, because insertSorted puts a new entry before the first one of
-     * equal or lower level: X(20), Y(20) becomes Y, X.
+     * Rebuilds the list by inserting each friend into a new Vector, ordered by the current sort
+     * key. Equal keys come out in reverse of their old order, because insertSorted puts a new
+     * entry before the first one of equal or lower key: X(20), Y(20) becomes Y, X.
      */
     static void sortFriends() {
         Vector sorted = new Vector(friends.size());
@@ -553,9 +561,36 @@
     }
 
     /**
-     * Inserts before the first entry whose level is not above this one, giving highest level
-     * first. Example: levels 30, 20, 10 plus a new 20 give 30, new 20, 20, 10, and a new 5 is
-     * appended. A matching name met before the insertion point returns without adding.
+     * True when friends are ordered by power, false when they are ordered by level.
+     */
+    static boolean isOrderByPower() {
+        return orderByPower;
+    }
+
+    /**
+     * Switches the ordering key. When the value changes, friends is re-sorted at once and section
+     * 11 is saved so the stored list follows the new order; the same value again does nothing.
+     */
+    static void setOrderByPower(boolean byPower) {
+        if (orderByPower == byPower) {
+            return;
+        }
+        orderByPower = byPower;
+        sortFriends();
+        SaveData.syncSection(true, 11);
+    }
+
+    /**
+     * The value insertSorted compares: power when power ordering is on, level otherwise.
+     */
+    int sortKey() {
+        return orderByPower ? this.power : this.level;
+    }
+
+    /**
+     * Inserts before the first entry whose sort key is not above this one, giving highest first.
+     * Example under level ordering: levels 30, 20, 10 plus a new 20 give 30, new 20, 20, 10, and a
+     * new 5 is appended. A matching name met before the insertion point returns without adding.
      */
     void insertSorted(Vector list) {
         if (list.isEmpty()) {
@@ -567,7 +602,7 @@
             if (((Channel) list.elementAt(i)).name.equals(name)) {
                 return;
             }
-            if (this.level >= ((Channel) list.elementAt(i)).level) {
+            if (sortKey() >= ((Channel) list.elementAt(i)).sortKey()) {
                 list.insertElementAt(this, i);
                 break;
             }
